The resources page keeps its state poorly. Each time its view is rebuilt while the fragment itself lives on, which can happen when the main screen swaps tabs, the fixed channel list is appended to again. The pager then grows to four, six or more pages with repeated content. The selected channel is also forgotten on a rebuild. The header buttons are only restyled when a page change is reported, so they can disagree with the page actually shown. The page should always have exactly its two channels, and it should return to the last selected one with matching header styling.

Today `initView` builds two `TabTitleBean` entries, `channel_1` and `channel_2`, and adds them to `mChannels`. It then creates one `ResContentFragment` per entry and one index title per entry, and hands both lists to a fresh `ViewPagerAdapter` on `vpContent`. `mChannels` is an instance field initialised once, but `initView` is a view-building step. It probably runs every time the base class inflates `fragment_resources`. The fragment is created in the main activity's fragment list and most likely lives in a pager there. Its view can therefore be destroyed and rebuilt while the same instance, and the same `mChannels`, survives.

On a second build the list already holds two entries, and two more are appended. The loop then produces titles "0" to "3" and four content fragments with category ids "5", "6", "5", "6". The pager shows four pages, where the last two repeat the first two. `onPageSelected` treats every position other than 0 as the second button, so pages 1, 2 and 3 all light up `resBtn2`. Nothing in the header hints that anything is wrong. A third rebuild gives six pages, and it keeps growing.

The second weakness is the header styling. It lives entirely inside `onPageSelected`. The pager does not report a selection for the page it starts on. The buttons therefore keep whatever the layout gives them until the user moves. The fragment also never remembers which page was selected. After a rebuild the new `ViewPager` starts at item 0, so a user who was on the second channel lands back on the first. Whatever the header showed before is gone with the old views.

What I want is small to describe. The channel list is built once per fragment instance. The fragment keeps the current page. Each time the view is built, the pager is moved to that page and the buttons are styled to match it directly, instead of waiting for a callback.

For the duplication I considered clearing `mChannels` at the top of `initView` and rebuilding it. That works, but it throws away and recreates identical beans on every rebuild for no gain. Guarding the additions with `mChannels.isEmpty()` says what is meant: the channels are fixed and filled once. The page fragments and titles are still created fresh from that list each time. That matches how the adapter is set up today, and the child fragment manager probably reattaches existing pages by position anyway. The field comment gets a sentence saying the list is filled once per instance.

For the header I move the two styling branches out of the listener into a private `updateHeader(int position)`. The rule stays the same: position 0 gives `resBtn1` white text on `bg_btn_res_1` and `resBtn2` `color_333333` on `bg_btn_res_4`. Any other position gives the mirror image with `bg_btn_res_2` and `bg_btn_res_3`. The colour lookups still go through `getActivity().getResources().getColor`, as before. `onPageSelected` now records the position in a new `mCurrentPage` field and calls that method. `initView` calls it once after the adapter is set.

I could instead have tried to make the pager report a selection on startup. One way is to set the item before attaching the listener and rely on the callback. Another is to fire the listener manually. Both are fragile. `setCurrentItem` with the item the pager already shows reports nothing, which is exactly the page-0 case. Whether `setListener` runs before or after `initView` is up to the base class, and probably it runs after. Styling directly from one method removes any dependence on that order. It also keeps the button click path untouched. `onViewClicked` still only moves the pager, and its comment about restyling happening in `onPageSelected` stays true.

For remembering the page I keep `mCurrentPage` on the instance. That alone covers rebuilds of the view. To also survive the fragment being recreated from saved state, I write it in `onSaveInstanceState` under a private key and read it back in an `onCreate(Bundle)` override. Both call their super methods first. The base class most likely extends the support `Fragment` without sealing those methods, but that should still be checked. `onCreate` runs before any view is built, so `initView` sees the restored value. This needs an import of `android.os.Bundle`.

A restored index might not fit the list if the channel set ever changes. Before using it, `initView` clamps it: anything below 0 or at least `mChannels.size()` becomes 0. With the present two channels that only matters for a corrupted value. Still, `setCurrentItem` with an out-of-range index would quietly clamp inside the pager while the header styled the wrong button. Resetting the field keeps the two in agreement. The pager move uses `setCurrentItem(mCurrentPage, false)` so a rebuild jumps straight to the page without an animation.

Two examples with the new lines. First, the user is on page 1 and the view is torn down and rebuilt. `mChannels` still holds two entries, so the adapter gets titles "0" and "1" and two fragments with ids "5" and "6". `mCurrentPage` is 1, which passes the clamp. The pager moves to item 1, and `updateHeader(1)` gives `resBtn2` white text on `bg_btn_res_3` and `resBtn1` grey on `bg_btn_res_2`. The present code would instead show four pages starting at item 0, with the header left as the layout drew it. Second, on a brand-new fragment `mCurrentPage` is 0. The pager stays on item 0 and `updateHeader(0)` styles `resBtn1` as active straight away. Before, that styling depended on the layout defaults until the first page change.

The main activity still creates the fragment with the no-argument constructor, and no public name changes. The class keeps its name, so the test that picks this fragment out of the activity's list with an `instanceof ResourcesFragment` check keeps finding it the same way. The file's opening comment needs updating. It currently says only that selecting a page restyles the buttons. It should now say that the current page is recorded, kept across view recreation and saved state, and reapplied to pager and header whenever `initView` runs.

A test should pin down three things. After building the view twice on the same instance, the adapter count is still 2. After selecting page 1 and rebuilding, `vpContent.getCurrentItem()` is 1 and `resBtn2` carries the active text colour. A saved `Bundle` carrying the current page restores it on a new instance. It should also check that a fresh fragment styles `resBtn1` as active before any swipe.

@@ -1,11 +1,14 @@
 /*
  * Lays out two article pages in a ViewPager, with two text buttons as their header. initView
  * builds one ResContentFragment per fixed channel entry, and the pager swaps between them.
- * Selecting a page restyles the two buttons. Clicking a button moves the pager, which then
- * triggers that restyling. initData does nothing; all setup is in initView.
+ * Selecting a page restyles the two buttons and records it as the current page. Clicking a
+ * button moves the pager, which then triggers that restyling. The current page is kept across
+ * view recreation and saved instance state, and initView reapplies it to the pager and the
+ * buttons each time the view is built. initData does nothing; all setup is in initView.
  */
 package com.shop.jjsp.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,16 +34,32 @@
     ViewPager vpContent;
 
 
+    private static final String KEY_CURRENT_PAGE = "res_current_page";
+
     /**
      * Fixed channel entries; each entry's getType value becomes the category id of its page.
+     * Filled once per fragment instance, even if the view is built several times.
      */
     private List<TabTitleBean> mChannels = new ArrayList<>();
+
+    /**
+     * Index of the page last selected in the pager; reapplied whenever the view is rebuilt.
+     */
+    private int mCurrentPage = 0;
 
     private ViewPagerAdapter pagerAdapter;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_resources;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -51,10 +70,14 @@
 
     @Override
     protected void initView() {
-        TabTitleBean channel_1 = new TabTitleBean("公司", "5");
-        TabTitleBean channel_2 = new TabTitleBean("资源", "6");
-        mChannels.add(channel_1);
-        mChannels.add(channel_2);
+        // initView runs again whenever the view is rebuilt while this fragment instance lives on,
+        // so the fixed channels are only added the first time.
+        if (mChannels.isEmpty()) {
+            TabTitleBean channel_1 = new TabTitleBean("公司", "5");
+            TabTitleBean channel_2 = new TabTitleBean("资源", "6");
+            mChannels.add(channel_1);
+            mChannels.add(channel_2);
+        }
 
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -69,6 +92,14 @@
         // The child fragment manager is used because the pages live inside this fragment.
         pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, titleList);
         vpContent.setAdapter(pagerAdapter);
+        // A restored index that no longer fits the channel list falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mChannels.size()) {
+            mCurrentPage = 0;
+        }
+        // The pager reports no selection for the page it starts on, so the header is styled
+        // directly here instead of waiting for onPageSelected.
+        vpContent.setCurrentItem(mCurrentPage, false);
+        updateHeader(mCurrentPage);
     }
 
     @Override
@@ -81,20 +112,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 makes the first button active; any other position makes the second one
-                // active, so this covers exactly two pages.
-                if (position == 0) {
-                    resBtn1.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    resBtn2.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    resBtn1.setBackgroundResource(R.drawable.bg_btn_res_1);
-                    resBtn2.setBackgroundResource(R.drawable.bg_btn_res_4);
-
-                } else {
-                    resBtn1.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
-                    resBtn2.setTextColor(getActivity().getResources().getColor(R.color.white));
-                    resBtn1.setBackgroundResource(R.drawable.bg_btn_res_2);
-                    resBtn2.setBackgroundResource(R.drawable.bg_btn_res_3);
-                }
+                mCurrentPage = position;
+                updateHeader(position);
             }
 
             @Override
@@ -104,6 +123,31 @@
         });
     }
 
+
+    /**
+     * Styles the two header buttons for the given page. Page 0 makes the first button active;
+     * any other position makes the second one active, so this covers exactly two pages.
+     */
+    private void updateHeader(int position) {
+        if (position == 0) {
+            resBtn1.setTextColor(getActivity().getResources().getColor(R.color.white));
+            resBtn2.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+            resBtn1.setBackgroundResource(R.drawable.bg_btn_res_1);
+            resBtn2.setBackgroundResource(R.drawable.bg_btn_res_4);
+
+        } else {
+            resBtn1.setTextColor(getActivity().getResources().getColor(R.color.color_333333));
+            resBtn2.setTextColor(getActivity().getResources().getColor(R.color.white));
+            resBtn1.setBackgroundResource(R.drawable.bg_btn_res_2);
+            resBtn2.setBackgroundResource(R.drawable.bg_btn_res_3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
 
     @OnClick({R.id.res_btn_1, R.id.res_btn_2})
     public void onViewClicked(View view) {
